When the location URL cannot be parsed, the socket manager prints a stack trace and carries on with no socket. The next call to connect or disconnect then fails with a bare NullPointerException that says nothing about the cause. Because the manager is a singleton, the app stays in that state for the life of the process. Connection errors and disconnects are also logged with a fixed line that drops the error or reason the client passes along. Failures should name their real cause so that a broken URL or a refused connection can be diagnosed from the logs.

Today the constructor wraps `IO.socket(ApiUrls.locationUrl, options)` in a try block. The catch for `URISyntaxException` only calls `e.printStackTrace()`. That writes to stderr instead of the Timber log the rest of the class uses, and the exception object is then lost. The static `socket` stays null. `getInstance` has still stored the half-built manager in `instance`, so every later call gets that same manager. The failure is permanent for the process, yet nothing records why it happened.

The symptom appears later and somewhere else. `connect()` starts with `socket.connected()` and `disconnect()` with `socket.connected()`, so both throw a NullPointerException on a null field. The booking trip screen calls `getInstance(...).connect()` directly. Whoever reads that crash sees a null dereference inside `connect`, with no link to the URL or to the parse error that caused it.

I want to keep the cause. A new static `socketError` field holds the `URISyntaxException`. The catch block logs it through `Timber.e` together with the URL that failed, so the parse error reaches the same log as the other socket messages. A small private `requireSocket()` returns the socket or throws an `IllegalStateException`. That exception's message contains the parse error's message and says the state lasts for the process. The original exception is passed in as its cause. `connect()` and `disconnect()` then test `requireSocket().connected()` instead of `socket.connected()`, and the rest of both methods can keep using the field because it is known to be non-null.

I could make `connect()` and `disconnect()` quietly do nothing when there is no socket. That would hide a broken configuration even further. The trip screen would believe it had connected, and the test that waits for `getSocket().connected()` would time out with no clue. These calls already throw today, so throwing a clearer exception with the real cause is the honest choice. Callers that catch RuntimeException behave the same as before. Only the type changes, from NullPointerException to IllegalStateException.

I leave `getSocket()` returning the raw field, which may be null. The drawer activity calls `getSocket().off()` and `getSocket().on(tripID, ...)`, and the trip test polls `getSocket().connected()`. Making the getter throw would change what those callers get. Its javadoc, however, calls the result "the active Socket instance", and that is false after a failed parse. I correct the doc to say it is null in that case and that `connect()` reports why.

The listeners are the other half. `connectErrorListener` receives the error as its first argument and ignores it. `disconnectListener` ignores the reason argument as well. The socket.io client probably passes an exception for `connect_error` and a reason string for `disconnect`. I still check `args.length` and use `instanceof Throwable` instead of assuming either. A Throwable is logged with `Timber.e` so its stack trace is kept. Anything else is appended to the existing message. The fixed emoji texts stay as prefixes, so anyone searching the logs for "SOCKET_DEBUG" still finds them.

For example, suppose `ApiUrls.locationUrl` contained a space in its host. Today the stack trace goes to stderr, and the later `connect()` throws a NullPointerException that says nothing about the parse error. After the change, the catch logs "SOCKET_DEBUG:: cannot create socket, invalid location url [...]" with the exception. `connect()` then throws `IllegalStateException` whose message starts "Socket was not created: " followed by the URI parser's own text, and `getCause()` is that URISyntaxException. In a second case the server refuses the websocket. Today the log shows only "SOCKET_DEBUG:: ❌ SOCKET CONNECTION ERROR ❌". Afterwards the same line is logged at error level with the client's exception and its stack trace attached.

Two edge cases matter. First, `socketError` can be null while the socket is null only if the constructor never ran, and the private constructor rules that out. The message still falls back to "unknown reason" instead of printing "null". Second, the listeners can be called with no arguments, and the `args.length > 0` check covers that. A test should build the manager with an unparsable URL and assert that `connect()` throws IllegalStateException whose cause is a URISyntaxException. It should also assert that `getSocket()` still returns null and does not throw.

@@ -30,6 +30,11 @@
      * to parse, it stays null.
      */
     private static Socket socket;
+    /**
+     * Why {@link #socket} could not be created, or null if creation succeeded. Kept so that later
+     * calls can report the original cause instead of failing on a null socket.
+     */
+    private static URISyntaxException socketError;
 
     /**
      * Private constructor to initialize Socket.IO with the user ID.
@@ -48,7 +53,9 @@
             options.query = "user_id=" + userId + "&userAgent=" + userAgent;
             socket = IO.socket(ApiUrls.locationUrl, options);
         } catch (URISyntaxException e) {
-            e.printStackTrace();
+            socketError = e;
+            Timber.e(e, "SOCKET_DEBUG:: cannot create socket, invalid location url [%s]",
+                    ApiUrls.locationUrl);
         }
     }
 
@@ -71,19 +78,37 @@
     /**
      * Returns the raw {@link Socket} instance used for communication.
      *
-     * @return The active {@link Socket} instance.
+     * @return The {@link Socket} instance, or null if it could not be created from the location
+     * url; {@link #connect()} reports the cause in that case.
      */
     public Socket getSocket() {
         return socket;
     }
 
     /**
+     * Returns the socket, or fails with a message that names why it was never created.
+     *
+     * @throws IllegalStateException if the socket could not be created from the location url.
+     */
+    private Socket requireSocket() {
+        if (socket == null) {
+            throw new IllegalStateException("Socket was not created: "
+                    + (socketError != null ? socketError.getMessage() : "unknown reason")
+                    + ". SocketManager keeps this state for the life of the process.",
+                    socketError);
+        }
+        return socket;
+    }
+
+    /**
      * Attempts to connect the socket if it is not already connected.
+     *
+     * @throws IllegalStateException if the socket could not be created.
      */
     public void connect() {
         // Handlers are attached just before connecting, so the first connect event is logged.
         // disconnect() calls off() first, and the next connect() attaches them again.
-        if (!socket.connected()) {
+        if (!requireSocket().connected()) {
             /*Connect*/
             socket.on("connect", connectListener);
             /*Disconnect*/
@@ -99,7 +124,7 @@
      * Disconnects the socket if it is currently connected.
      */
     public void disconnect() {
-        if (socket.connected()) {
+        if (requireSocket().connected()) {
             socket.off();
             socket.disconnect();
         }
@@ -117,7 +142,13 @@
     private final Emitter.Listener connectErrorListener = new Emitter.Listener() {
         @Override
         public void call(Object... args) {
-            Timber.d("SOCKET_DEBUG:: ❌ SOCKET CONNECTION ERROR ❌");
+            Object cause = args.length > 0 ? args[0] : null;
+            if (cause instanceof Throwable) {
+                Timber.e((Throwable) cause, "SOCKET_DEBUG:: ❌ SOCKET CONNECTION ERROR ❌");
+            } else {
+                Timber.d("SOCKET_DEBUG:: ❌ SOCKET CONNECTION ERROR ❌ cause [%s]",
+                        cause != null ? cause : "none");
+            }
         }
     };
 
@@ -125,7 +156,8 @@
     private final Emitter.Listener disconnectListener = new Emitter.Listener() {
         @Override
         public void call(Object... args) {
-            Timber.d("SOCKET_DEBUG:: 💔 SOCKET DISCONNECTED 💔");
+            Timber.d("SOCKET_DEBUG:: 💔 SOCKET DISCONNECTED 💔 reason [%s]",
+                    args.length > 0 ? args[0] : "none");
         }
     };
 
